The "my help" list has load-more scaffolding that does nothing. `PAGE_SIZE` is declared but never used. `loadMoreData` makes no request and simply tears the footer down. Worse, the scroll listener sets the removed footer back to visible, so after the next pull-to-refresh a load-more footer sits at the bottom of the list for good, even though nothing more will ever arrive.

The list should reveal the fetched entries a page at a time as the user scrolls. A footer should show only while entries remain, and it should disappear once everything is on screen. The request sent to the server must stay exactly as it is.

Today `loadData` fetches the whole list for the current user and copies every entry into `mlist`. `mlist` is the very list `MyHelpAdapter` holds, so every row is bound into the adapter in one go. `initRecyclerView` still builds a load-more footer and a `LoadMoreOnScrollListener`, and the class declares `PAGE_SIZE = 4`, but nothing reads that constant. `loadMoreData` is documented as making no request, and it only hides the footer, removes it from the wrapper and calls `finishLoadMoreData`.

The footer handling is also wrong in a way that shows up on screen. `onLoadMore` calls `loadMoreData` first, and that removes the footer. Only afterwards does `onLoadMore` set `loadMoreView` to `View.VISIBLE`, so the detached view ends up visible. On the next refresh, `finishLoadData` sees no footer views, re-adds `loadMoreView` and notifies the wrapper. The footer comes back in its visible state and stays there with nothing behind it.

Example: the server returns ten entries. Under the present lines all ten rows appear at once. Scrolling to the bottom removes the footer, and a pull-to-refresh then brings it back visible, so it hangs under row ten forever.

I do not want to touch the request. Its parameters (`apitoken`, `time`, `sid`) are what the server expects, and inventing a page parameter would rest on server behaviour I cannot rely on. So the paging is client-side. A second list, `mAllList`, keeps every entry from the last successful response. `mlist` stays the adapter's list and always holds a prefix of `mAllList`. A small helper moves the next `PAGE_SIZE` entries across, using `Math.min` against `mAllList.size()` so the last page can be short. Keeping `mlist` a prefix matters because the click listeners index `temp`, the alias of `mlist`, by position. Every revealed row therefore keeps the same position it would have in the full list, and taps still open the right entry.

Whether the footer is attached now depends on one rule, kept in one helper, `updateLoadMoreFooter`. While `mlist` is shorter than `mAllList`, the footer is attached (re-added if it is missing) and visible, so scrolling onto it asks for the next page. Once everything is revealed, it is hidden and removed through `removeFootView`. Attachment is checked through `getFooterViews().size()`, which the old re-add test already used. `finishLoadData` and `finishLoadMoreData` both call this helper before notifying the wrapper. The old re-add in `finishLoadData` therefore goes away, and so does the `View.VISIBLE` call after `loadMoreData` in `onLoadMore`. That call is what caused the stuck footer, and its comment becomes false, so I replace the comment too.

`loadMoreData` returns early while a refresh is running or a page is already queued. When nothing remains, it only settles the footer. Otherwise it sets `mIsLoadingMore`, shows the footer and posts the append to `mRecyclerView`, and the posted runnable calls `finishLoadMoreData`.

I post the append instead of doing it inline for two reasons. First, `onLoadMore` is called from inside a scroll callback, and notifying a RecyclerView adapter there is something RecyclerView warns about. Second, posting lets the footer be drawn before the rows grow. The cost is that several scroll events can arrive before the runnable runs. That is exactly why `mIsLoadingMore` exists: without it, the same page could be queued twice. Because each append starts from `mlist.size()` rather than a saved index, even a duplicate run would append the following rows and not repeat any, but the flag keeps it to one page per scroll.

In the `loadData` success branch, the condition that guards the replacement stays as it is: status 1 and non-null data. Under it, `mAllList` is refilled, `mlist` is cleared and only the first page is revealed. A refresh therefore returns to four rows, which suits a pull that starts at the top of the list. `onRefresh` already calls `resetCurrentCount` on the scroll listener, and that probably lets the listener fire again from the new, shorter list. That still has to be checked against the listener's implementation.

The failure path and the non-success status path leave both lists untouched and still call `finishLoadData`. The footer rule then sees the same prefix as before and keeps whatever state it had.

Same example with the new lines: ten entries reveal rows 0 to 3 with the footer visible. The first load-more appends 4 to 7. The second appends 8 and 9, after which `mlist.size()` equals `mAllList.size()` and the footer is removed. A refresh returning the same ten entries goes back to rows 0 to 3 and re-attaches the footer, because 4 is less than 10. With three entries, all three show and the very first `finishLoadData` removes the footer. With zero entries, nothing shows and the footer goes the same way.

There is one race to consider. A posted append can still be pending when a refresh starts, and it may run while the request is in flight. It appends the next page of the old `mAllList`, which is harmless, because the success callback clears both lists before refilling them. If the request fails, the extra rows simply remain and stay a valid prefix. `loadMoreData` refuses to queue anything new while `mIsRefreshing` is set, and the touch blocker in `SetRecycleNoScroll` already keeps the user from scrolling during that window.

`finishLoadMoreData` keeps its public override signature and still notifies the wrapper and calls `hideProgressBar`. It now also clears `mIsLoadingMore` and applies the footer rule. `loadMoreData` stays `protected final`.

`createLoadMoreView` still adds the footer hidden at start-up, and its comment gains a note that the first `finishLoadData` decides whether the footer stays. The field comment that lists which methods need the wrapper gains the new footer helper. The file header no longer claims `loadData` puts the whole response into `mlist`. `MyFragment` only starts this activity by class, so nothing outside it depends on how many rows are shown.

A test should pin down a few cases. With ten fetched entries, the adapter's item count goes 4, 8, 10 across two load-more calls, and no footer remains at the end. A refresh with fresh data resets the count to 4 and re-attaches the footer. A failed refresh leaves the count where it was. After the final page, `loadMoreView` is neither visible nor attached, and a following refresh does not bring it back when fewer than five entries come back.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's own help requests in a pull-to-refresh list and lets them start a new
  * image or video upload. initViews wires the back button and title, builds the RecyclerView, sets
  * up refresh, shows the progress view and calls loadData. initRecyclerView wraps MyHelpAdapter in
- * a HeaderFooterViewAdapter with a hidden load-more footer. loadData signs the request, fetches on
- * an IO thread and replaces the contents of mlist. mlist is the same object the adapter holds, so
- * finishLoadData only has to notify the wrapper. mIsRefreshing blocks touches on the list from the
- * start of a pull until finishLoadData.
+ * a HeaderFooterViewAdapter with a load-more footer. loadData signs the request, fetches on an IO
+ * thread, keeps the whole response in mAllList and reveals its first PAGE_SIZE entries in mlist.
+ * Scrolling onto the footer reveals the next page from memory; the footer is attached only while
+ * entries remain. mlist is the same object the adapter holds, so the finish methods only have to
+ * notify the wrapper. mIsRefreshing blocks touches on the list from the start of a pull until
+ * finishLoadData.
  */
 package com.smart.core.myhelp;
 
@@ -74,10 +76,14 @@
     @BindView(R.id.circle_progress)
     CircleProgressView mProgress;
 
+    /**
+     * Number of rows revealed at a time. Each successful load shows the first page again and every
+     * load-more step appends at most this many further rows from mAllList.
+     */
     private static final int PAGE_SIZE = 4;
     /**
-     * Created in initRecyclerView. finishLoadData, loadMoreData and finishLoadMoreData dereference
-     * these, so they must run after it.
+     * Created in initRecyclerView. finishLoadData, loadMoreData, finishLoadMoreData and
+     * updateLoadMoreFooter dereference these, so they must run after it.
      */
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
@@ -85,9 +91,22 @@
 
     /**
      * This object is never reassigned. The adapter keeps this exact instance, so clearing and
-     * refilling it is what changes the rows.
+     * refilling it is what changes the rows. It holds only the rows revealed so far and is always
+     * a prefix of mAllList, so tap positions match positions in the full result.
      */
     private List<ProblemList.ProblemInfo> mlist= new ArrayList<>();
+
+    /**
+     * Every entry returned by the last successful request, in server order. Rows move from here
+     * into mlist one page at a time.
+     */
+    private final List<ProblemList.ProblemInfo> mAllList = new ArrayList<>();
+
+    /**
+     * True from the moment a page append is posted until finishLoadMoreData, so further scroll
+     * events cannot queue the same page again.
+     */
+    private boolean mIsLoadingMore = false;
 
     @BindView(R.id.myhelp_upload)
     ImageView myhelp_upload;
@@ -107,7 +126,8 @@
 
     /**
      * The footer is inflated with the list as parent for its layout params but not attached
-     * (false). It is then added to the wrapper as a footer and kept hidden.
+     * (false). It is then added to the wrapper as a footer and kept hidden until the first
+     * finishLoadData decides, through updateLoadMoreFooter, whether any page remains.
      */
     private void createLoadMoreView() {
         loadMoreView = LayoutInflater
@@ -118,9 +138,9 @@
     }
 
     /**
-     * Runs after both success and failure. It stops the spinner and re-adds the footer if
-     * loadMoreData removed it. It then notifies the wrapper rather than the inner adapter, hides
-     * the progress view and clears the refresh flag.
+     * Runs after both success and failure. It stops the spinner and attaches or removes the footer
+     * depending on whether mAllList still holds unrevealed rows. It then notifies the wrapper
+     * rather than the inner adapter, hides the progress view and clears the refresh flag.
      */
     @Override
     public void finishLoadData() {
@@ -128,11 +148,8 @@
         if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        //重新添加loadMoreView
-        if ((mHeaderFooterViewAdapter.getFooterViews().size() == 0)
-                && loadMoreView != null) {
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
-        }
+        //有剩余条目时才显示loadMoreView
+        updateLoadMoreFooter();
         //通知更新
         mHeaderFooterViewAdapter.notifyDataSetChanged();
 
@@ -141,25 +158,85 @@
     }
 
     /**
-     * No request is made here. The footer is hidden and removed, and the wrapper is then told to
-     * redraw.
+     * No request is made here. The next PAGE_SIZE rows of mAllList are appended to mlist. The
+     * append is posted to the list so the adapter is not notified from inside a scroll callback,
+     * and mIsLoadingMore keeps further scroll events from queueing another append meanwhile.
+     * Nothing is appended while a refresh is running. When every row is already shown only the
+     * footer is settled.
      */
     @Override
     protected final void loadMoreData() {
-
-        loadMoreView.setVisibility(View.GONE);
-
-        mHeaderFooterViewAdapter.removeFootView();
-
-        finishLoadMoreData();
+        if (mIsLoadingMore || mIsRefreshing) {
+            return;
+        }
+        if (!hasMorePages()) {
+            updateLoadMoreFooter();
+            return;
+        }
+
+        mIsLoadingMore = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                appendNextPage();
+                finishLoadMoreData();
+            }
+        });
     }
 
     @Override
     public void finishLoadMoreData() {
+        mIsLoadingMore = false;
+        //有剩余条目时才显示loadMoreView
+        updateLoadMoreFooter();
         //通知更新
         mHeaderFooterViewAdapter.notifyDataSetChanged();
-        loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+    }
+
+    /**
+     * Moves the next page from mAllList to the end of mlist. It starts at mlist.size(), so it never
+     * repeats a row, and does nothing once every row is shown.
+     */
+    private void appendNextPage() {
+        int start = mlist.size();
+        int end = Math.min(start + PAGE_SIZE, mAllList.size());
+        if (start >= end) {
+            return;
+        }
+        mlist.addAll(mAllList.subList(start, end));
+    }
+
+    /**
+     * True while mAllList holds rows that are not yet in mlist.
+     */
+    private boolean hasMorePages() {
+        return mlist.size() < mAllList.size();
+    }
+
+    /**
+     * The footer stays attached and visible while rows remain, so scrolling onto it asks for the
+     * next page. Once every row is shown it is hidden and removed from the wrapper. The caller
+     * notifies the wrapper afterwards.
+     */
+    private void updateLoadMoreFooter() {
+        if (loadMoreView == null) {
+            return;
+        }
+        boolean attached = mHeaderFooterViewAdapter.getFooterViews().size() > 0;
+        if (hasMorePages()) {
+            if (!attached) {
+                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+            }
+            loadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreView.setVisibility(View.GONE);
+            if (attached) {
+                mHeaderFooterViewAdapter.removeFootView();
+            }
+        }
     }
 
     @Override
@@ -236,13 +313,12 @@
 
         SetRecycleNoScroll();
 
-        // The footer is made visible only after loadMoreData returns, because loadMoreData itself
-        // hides it.
+        // loadMoreData and the finish methods decide the footer's visibility, so the listener only
+        // asks for the next page.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManage) {
             @Override
             public void onLoadMore() {
                 MyUploadHelpActivity.this.loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
 
@@ -345,15 +421,18 @@
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Rows are replaced only when status is 1 and data is non-null. Otherwise
-                        // the previous rows stay, and finishLoadData still runs so the spinner
-                        // stops.
+                        // Rows are replaced only when status is 1 and data is non-null. The whole
+                        // result goes into mAllList and only its first page is revealed again.
+                        // Otherwise the previous rows stay, and finishLoadData still runs so the
+                        // spinner stops.
                         if (o != null) {
                             ProblemList items = (ProblemList) o;
                             if (items != null && items.getStatus() == 1) {
                                 if (items.getData() != null) {
+                                    mAllList.clear();
+                                    mAllList.addAll(items.getData());
                                     mlist.clear();
-                                    mlist.addAll(items.getData());
+                                    appendNextPage();
                                 }
                             }
                         }
